The humidity bar chart always stretches its scale so that the largest humidity in the current data reaches the full chart height. A day that peaks at 40% therefore draws a bar as tall as a day that peaks at 95%. Readers cannot tell dry periods from humid ones at a glance, or compare two charts side by side.

Please add an option that draws the bars against a fixed 0–100% range while keeping today's behaviour as the default. Switching it at runtime should redraw the chart without a new call to setData.

Right now setData parses every humidity and keeps the largest in maxTemp, and minTemp stays at 0. In drawBars, weatherTempLevel is maxTemp − minTemp and v is chartHeight divided by that. Each bar's height valueB is (humdity − minTemp) × v. The tallest bar in any data set therefore always spans exactly chartHeight, whatever its absolute value. The existing comment says as much: with chartHeight 181.8 and a maximum of 90, v is about 2.02 and the highest humidity fills the chart.

That is a fine relative view, but humidity is a bounded percentage, and readers usually want to see how humid it is, not just which hour was the most humid. What is missing is a way to pin the scale to the natural 0–100 range. The cause lies entirely in how weatherTempLevel is chosen, so that single expression is the right place to branch.

I am adding a private boolean, fixedPercentScale, that defaults to false so nothing changes for existing users. A public setter and getter go with it. When the flag is true, drawBars uses Math.max(100, maxTemp) − minTemp as the range instead of maxTemp − minTemp. I keep the Math.max on purpose. Humidity should never exceed 100, but the values come from parsed strings. If one did exceed 100, a hard 100 would push that bar above the chart area and its label above the top line. Widening to maxTemp keeps the tallest bar at chartHeight in that odd case, and it behaves exactly like 100 otherwise.

I considered doing the switch in setData by overwriting maxTemp with 100. That would make the flag depend on call order: toggling it after setData would need the data again, and maxTemp would no longer mean "largest humidity of the current data" as its comment says. Branching at draw time avoids both problems, and the setter only has to call invalidate. onMeasure reports mWidth and mHeight, and neither depends on the scale, so no requestLayout is needed. The setter returns early when the value does not change, so it does not cause a needless redraw.

The bar labels need no separate work. downY in drawBars is built from the same valueB, so each percentage text still sits just over its own bar at any scale. The gradient start rectStartY is also derived from valueB, so the shader follows the shorter bars too.

Here are two examples with the numbers from the existing comments, chartHeight 181.8 and a data maximum of 90. In the default mode v is 181.8 / 90 ≈ 2.02, so a 45% bar is about 90.9 px and the 90% bar is the full 181.8 px. With the fixed scale v is 181.8 / 100 = 1.818, so the 45% bar is about 81.8 px and the 90% bar is about 163.6 px, leaving headroom that shows it is not saturated. For a quiet data set peaking at 40%, the default draws 40% at the full 181.8 px, while the fixed scale draws it at about 72.7 px.

There is one edge worth noting. If every humidity is 0, the default mode divides chartHeight by zero and valueB becomes NaN. I leave that mode as it is, since the task is about the new option. In the fixed mode the range is at least 100, so all-zero data simply draws flat bars at the baseline. The subclass HumdityChartViewBars inherits the option with no changes of its own.

I also update the comments that the option makes incomplete: the class header, the maxTemp field comment and the pixels-per-percent comment in drawBars. A test should pin the computed v, or the bar top, for both modes. It should cover 90 → 1.818 and 45 → 81.8 px under the fixed scale, an input above 100 that must still end at chartHeight, and all-zero data that yields finite zero-height bars when the flag is on.

@@ -4,7 +4,9 @@
  * height from the display width and builds the paints. setData then parses the humidities, sets
  * the column count, view width and scale maximum, and invalidates. onMeasure reports exactly all
  * columns by a fixed height, and onDraw draws the column separators and then the bars. Grid edges
- * from onSizeChanged only position the bar gradients and the baseline path.
+ * from onSizeChanged only position the bar gradients and the baseline path. By default the scale
+ * maximum is the largest humidity; setFixedPercentScale(true) draws bars against 0–100% instead,
+ * so heights stay comparable between data sets.
  */
 package com.garmerio.youssef.forecast.charts.BarCanvas;
 
@@ -75,10 +77,16 @@
 
     /**
      * Holds the largest humidity of the current data; with minTemp, which stays 0, it fixes the
-     * bar scale.
+     * bar scale unless fixedPercentScale is set.
      */
     private float maxTemp = 0;
     private float minTemp = 0;
+
+    /**
+     * When true, drawBars scales the bars against 100% instead of the largest humidity. A value
+     * above 100 still widens the range to maxTemp, so no bar rises past chartHeight.
+     */
+    private boolean fixedPercentScale = false;
 
     /**
      * Last humidity parsed; setData seeds it and drawBars overwrites it for each bar before
@@ -267,6 +275,22 @@
 
     }
 
+    /**
+     * Chooses between scaling bars to the largest humidity (false, the default) and to a fixed
+     * 0–100% range (true). Only invalidate is needed, because the measured size does not change.
+     */
+    public void setFixedPercentScale(boolean fixedPercentScale) {
+        if (this.fixedPercentScale == fixedPercentScale) {
+            return;
+        }
+        this.fixedPercentScale = fixedPercentScale;
+        invalidate();
+    }
+
+    public boolean isFixedPercentScale() {
+        return fixedPercentScale;
+    }
+
    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -383,8 +407,13 @@
         float lastAverageLineY=0;
 
         float weatherTempLevel=maxTemp-minTemp;
+        if (fixedPercentScale) {
+            // Against a fixed 0–100 range, 90% maps to 90 × 1.818 = 163.6 of 181.8 px; a value
+            // above 100 widens the range so the tallest bar still ends at chartHeight.
+            weatherTempLevel = Math.max(100, maxTemp) - minTemp;
+        }
         // Pixels per humidity percent. With chartHeight 181.8 and a maximum of 90, v is about
-        // 2.02, so the highest humidity fills the whole chart height.
+        // 2.02 in the default mode, so the highest humidity fills the whole chart height.
         float v = chartHeight/ weatherTempLevel;
 
 
